When the disclaimer row fails to bind, the only signal today is a bare NullPointerException with no message. This happens when either text view is missing from the inflated row, for example because configure was never called. It also happens when the disclaimer's button carries no button renderer. From a crash log there is no way to tell which of the two views or the button was at fault, or whether the renderer simply had no button at all. Binding should still fail in these cases, with the same exception types, but the message should say what was missing and hint at the likely cause.

The row's bind method looks up two text views by numeric id, casts them to TextView and then calls getClass on each result. The only purpose of getClass is to force a NullPointerException early. The button renderer is handled the same way: it is read from an extension on the ButtonItem, and getClass is called on the result. All three checks fail fast, but the exception carries no message. A stack trace does give a line number, but that only helps with a matching source at hand. Even then it does not say whether the renderer lacked a button or carried one without the extension.

The most likely cause of a missing view is that the row was inflated with a layout other than the disclaimer layout. configure is what sets that layout, and the constructor deliberately does not. Factory code always calls configure right after construction, but a new call site or test can easily forget it. The message should point at that.

Without configure, findViewById(2131428800) probably returns null. Today the cast of null succeeds and getClass throws a NullPointerException whose message is null. With the helper I plan, the same input throws a NullPointerException reading "EomDisclaimerPreference: disclaimer text view 0x7f0b05c0 not found in the bound row; was configure() called before binding?". The second view, 2131428456, reports as 0x7f0b0468 with the role "disclaimer button". I use the hex form because that is how resource ids appear in layout dumps and crash tools.

I keep the exception types unchanged on purpose. A null view still yields NullPointerException. A view of the wrong type still yields ClassCastException, which the direct cast already throws today. The difference is that the message now names the role, the id and the actual class. Any caller or test that catches or expects these types keeps working. Switching to IllegalStateException would read better, but it would change what is thrown, and nothing calls for that.

I put the lookup in one private static helper, requireTextView, taking the holder, the id and a role string. The two call sites then read as one line each, and the message format stays identical for both. The helper assigns the lookup result to an Object before testing it. That way it does not depend on the exact declared return type of findViewById on dit. It only relies on the call already made in this file. Object.getClass().getName() supplies the name of the actual class for the mistyped case. I do not try to resolve the id to a resource entry name. That would mean reaching the Preference's context through accessors this file does not use today, and a failed lookup there would raise its own exception in the middle of reporting another.

For the button, the interesting distinction is whether the disclaimer's button field was null. If it was, the code substitutes ButtonItem.DEFAULT_INSTANCE, and that default very likely carries no buttonRenderer extension. So a disclaimer with no button probably dies at the extension check, and today nothing in the message says so. I record buttonMissing before the substitution and choose the wording from it. "EomRenderer has no button, and the default ButtonItem carries no buttonRenderer extension" tells the reader the payload simply omitted the button. "the disclaimer's ButtonItem carries no buttonRenderer extension" points at a button of some other renderer type. In both cases the result is a NullPointerException, thrown at the same point as today's getClass. The building of the copy and the bind call still run only when the extension is present.

Ordering stays as it is. The text view is checked first. Then comes the button view, then forView, and then the extension lookup. A row that is broken in several ways reports the same first failure as before, now with words. The substitution of defaults for text and icon is untouched, and so is the IconType.UNKNOWN fallback.

Three comments have to change. The inline comment about getClass before setText no longer describes the code. It becomes a note that a missing or mistyped view fails there with its role and id. The comment above the extension lookup says "the getClass check below throws", which also becomes false. It now says the failure message tells whether the button was absent. The header comment gets one sentence saying that binding fails with a message naming what is missing, because that is now part of the class's contract.

A test should bind a preference that skipped configure, or a holder lacking view 2131428800. It should assert a NullPointerException whose message contains "disclaimer text" and "configure()". A second case gives the holder a plain View at 2131428456 and expects a ClassCastException naming "disclaimer button" and the view's class. A third builds an EomRenderer with no button and expects the message to say the renderer has no button. A last case, a normal renderer with a real button renderer, should bind exactly as today. That checks that iconType 39, style 1, size 1 and the flag bit 2 still reach the bound copy.

@@ -3,6 +3,8 @@
  * button. configure must be called to set the key and layout, because the constructor only stores
  * collaborators. tr fills the row on each bind and substitutes default instances for a missing
  * text, icon or button. It then binds an altered copy of the button with clickLogger's commands.
+ * Binding fails with a message naming the missing or mistyped view, or the missing button
+ * renderer, instead of a bare exception.
  */
 package com.google.android.apps.youtube.app.settings;
 
@@ -51,10 +53,9 @@
     @Override
     public final void tr(dit holder) {
         super.tr(holder);
-        TextView textView = (TextView) holder.findViewById(2131428800);
-        // getClass throws NullPointerException if the view id is absent, so a missing view fails
-        // here instead of at setText.
-        textView.getClass();
+        // A missing or mistyped view fails here, with its role and id in the message, instead of
+        // at setText.
+        TextView textView = requireTextView(holder, 2131428800, "disclaimer text");
         TextRun textRun = this.disclaimerRenderer.text;
         if (textRun == null) {
             textRun = TextRun.DEFAULT_INSTANCE;
@@ -74,19 +75,25 @@
         // Relative placement puts the icon at the start edge, which is the right side in
         // right-to-left layouts.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(accountId2.iconFor(forNumber), 0, 0, 0);
-        TextView textView2 = (TextView) holder.findViewById(2131428456);
-        textView2.getClass();
+        TextView textView2 = requireTextView(holder, 2131428456, "disclaimer button");
         ToolbeltContext toolbeltContext = this.textBinder;
         EomRenderer eomRenderer = this.disclaimerRenderer;
         ButtonBinder forView = toolbeltContext.forView(textView2);
         ButtonItem buttonItem = eomRenderer.button;
-        if (buttonItem == null) {
+        boolean buttonMissing = buttonItem == null;
+        if (buttonMissing) {
             buttonItem = ButtonItem.DEFAULT_INSTANCE;
         }
         // The button renderer is read from an extension on ButtonItem; if the lookup gives null,
-        // the getClass check below throws.
+        // binding fails with a message that says whether the renderer had no button at all.
         amns message = (ButtonRenderer) ProtoHelper.getExtension(buttonItem, ButtonRendererOuterClass.buttonRenderer);
-        message.getClass();
+        if (message == null) {
+            throw new NullPointerException("EomDisclaimerPreference: "
+                    + (buttonMissing
+                            ? "EomRenderer has no button, and the default ButtonItem"
+                            : "the disclaimer's ButtonItem")
+                    + " carries no buttonRenderer extension");
+        }
         // Copy the button and override its icon, style and size before binding.
         EnvelopeBuilder envelopeBuilder = (EnvelopeBuilder) message.toBuilder();
         envelopeBuilder.copyOnWrite();
@@ -102,4 +109,24 @@
         buttonRenderer2.presentFlags |= 2;
         forView.bind((ButtonRenderer) envelopeBuilder.build(), this.clickLogger.commands());
     }
+
+    /**
+     * Looks up a TextView in the bound row and fails with a message naming the missing or
+     * mistyped view. A missing view usually means configure was not called, so the row was
+     * inflated from a layout other than the disclaimer layout.
+     */
+    private static TextView requireTextView(dit holder, int viewId, String role) {
+        Object view = holder.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("EomDisclaimerPreference: " + role + " view 0x"
+                    + Integer.toHexString(viewId) + " not found in the bound row;"
+                    + " was configure() called before binding?");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("EomDisclaimerPreference: " + role + " view 0x"
+                    + Integer.toHexString(viewId) + " is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
